The rule that upgrade events only touch the home screen's upgrade layout when it exists and is visible is spelled out separately in every handler that uses it, mostly as nested checks and once as a joined condition. State that rule in a single place so the handlers read as their one action and cannot drift apart. Behaviour must stay exactly as it is.

Five handlers ask the same question before they act: is `homeFragment.upgradeLayout` non-null, and is its visibility `View.VISIBLE`? `hide`, `onStart`, `onProgress` and `onSuccess` ask it with two nested `if` statements, while `onNewVersion` asks it with one `&&` condition. The two shapes mean the same thing, but a reader has to check that each time, and the single line that matters in each handler sits two levels deep. If the rule ever changes, five copies have to change together, and a missed one would leave the layout reacting to some events and not to others.

I want the rule to live in one private method, `isLayoutVisible`, which returns the joined condition. Each handler then has one `if` around its one call. The null test stays on the left of `&&`, so `getVisibility` is never called on a missing layout, just as the nested form guarantees now. The remark in `hide` about a layout that was never inflated really applies to every handler, so it belongs on the new method, reworded to cover the visibility half too.

I considered a helper that returns the layout or null, or one that takes a callback to run on it. The first still leaves a null check in every handler, and the second adds an object and more syntax around what are one-line calls. A boolean fits the way these methods already work, since they reach through `homeFragment.upgradeLayout` each time. I keep that field access instead of copying the layout into this listener, because `onNewVersion` works with the layout on the fragment and a second reference could go stale.

Take `onProgress(50, 100)` as an example. With a null layout, the present outer `if` fails and nothing happens; under the new lines `isLayoutVisible` returns false at its first operand, with the same outcome. With a layout set to `View.GONE`, the present inner `if` fails, and the new second operand is false, so `updateProgress` is skipped either way. With a visible layout, both versions call `updateProgress(50, 100)` once. In `onNewVersion` the check stays inside the `try`, so anything thrown while evaluating it is still caught there, and `bind` gets the same arguments.

Nothing outside needs to follow, because the method is private and the handler signatures do not move. A test should pin down the three layout states, missing, present but not visible, and visible, against `hide`, `onStart`, `onProgress` and `onSuccess`, expecting a call on the layout only in the last. It is also worth checking that a second `hide` in a row does nothing, since the first one leaves the layout at `View.GONE`, and that a later `onSuccess` does not pass its file to that hidden layout.

@@ -24,13 +24,16 @@
         this.homeFragment = homeFragment;
     }
 
+    // A layout that was never inflated, or that is not visible, is left alone by every handler.
+    private boolean isLayoutVisible() {
+        return homeFragment.upgradeLayout != null
+                && homeFragment.upgradeLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void hide() {
-        // A layout that was never inflated is left alone.
-        if (homeFragment.upgradeLayout != null) {
-            if (homeFragment.upgradeLayout.getVisibility() == View.VISIBLE) {
-                homeFragment.upgradeLayout.setVisibility(View.GONE);
-            }
+        if (isLayoutVisible()) {
+            homeFragment.upgradeLayout.setVisibility(View.GONE);
         }
     }
 
@@ -47,7 +50,7 @@
                 }
                 // Binding is skipped when the layout exists but is not visible, for example after
                 // hide() set it to GONE.
-                if (homeFragment.upgradeLayout != null && homeFragment.upgradeLayout.getVisibility() == View.VISIBLE) {
+                if (isLayoutVisible()) {
                     homeFragment.upgradeLayout.bind(homeFragment.getSupportActivity(), newVersion, false);
                 }
             } catch (Exception e) {
@@ -61,28 +64,22 @@
 
     @Override
     public void onStart() {
-        if (homeFragment.upgradeLayout != null) {
-            if (homeFragment.upgradeLayout.getVisibility() == View.VISIBLE) {
-                homeFragment.upgradeLayout.reset();
-            }
+        if (isLayoutVisible()) {
+            homeFragment.upgradeLayout.reset();
         }
     }
 
     @Override
     public void onProgress(long progress, long total) {
-        if (homeFragment.upgradeLayout != null) {
-            if (homeFragment.upgradeLayout.getVisibility() == View.VISIBLE) {
-                homeFragment.upgradeLayout.updateProgress(progress, total);
-            }
+        if (isLayoutVisible()) {
+            homeFragment.upgradeLayout.updateProgress(progress, total);
         }
     }
 
     @Override
     public void onSuccess(File apkFile) {
-        if (homeFragment.upgradeLayout != null) {
-            if (homeFragment.upgradeLayout.getVisibility() == View.VISIBLE) {
-                homeFragment.upgradeLayout.setApkPath(apkFile);
-            }
+        if (isLayoutVisible()) {
+            homeFragment.upgradeLayout.setApkPath(apkFile);
         }
     }
 
